Photos taken through the photo helper are always scaled against 1500 by 1500 and re-encoded at JPEG quality 100, and callers have no way to change either value. Screens that upload small avatars or work on slow networks send much larger files than they need, while screens that want more detail cannot ask for it. Callers should be able to choose the output size and the JPEG quality for the photos they load. Out-of-range values should be rejected at once, and behaviour stays exactly as today for anyone who sets nothing.

Today the helper hands the taken photo to LoadImageTask, which decodes it, passes it to ImageFactory.ratio with the constants outputX and outputY, both 1500, and compresses the result with Bitmap.compress at a literal quality of 100. Both numbers are fixed inside the nested task. The comment above the compress call even admits that the size reduction comes only from the scaling. So the one knob that most affects upload size, the JPEG quality, is locked at its maximum. The other one, the target box, is locked at a single value chosen for every screen.

The single instance returned by getDefault already holds per-session state in saveFile. Output options fit there too. Callers already go through getDefault().createSaveFile() and getDefault().setImageViewBitmap(...), so two setters on that instance are the least surprising place to put the choice. I want setOutputSize(width, height) and setJpegQuality(quality), plus a resetOutputOptions that restores the defaults and matching getters. Because the instance is shared, a screen that changes the values changes them for later loads elsewhere. The reset method gives callers a clean way back.

I also considered making the values static, like curFilePath. But setImageViewBitmap is an instance method and the rest of the per-photo state lives on the instance, so instance fields are the better match. Another option is to pass the values only to setImageViewBitmap as extra arguments. That would push the same numbers through every call site of a screen that always wants the same size. The setter approach lets a screen configure once after getDefault.

LoadImageTask is public and static, so other code may build it directly with the two-argument constructor. That constructor has to keep working and keep producing 1500 by 1500 at quality 100. I keep it and let it delegate to a new five-argument constructor that takes outputX, outputY and quality. The fields outputX and outputY stay final but lose their initialisers, and a final quality field joins them. The unused aspectX and aspectY stay as they are. setImageViewBitmap then passes the instance's current values, so they are captured when the task is created. A later setter call cannot change a load that is already running.

The defaults become named constants on the outer class: DEFAULT_OUTPUT_WIDTH and DEFAULT_OUTPUT_HEIGHT of 1500 and DEFAULT_JPEG_QUALITY of 100. The static nested task can read these private statics, so the two-argument constructor and the reset method share one source for the numbers rather than repeating 1500 and 100 in several places.

Validation matters. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. Inside the task that exception would land in the catch (Exception e) of doInBackground, which returns null. onPostExecute would then call setImageBitmap(null) and the ImageView would just go blank with a stack trace in the log. A non-positive width or height handed to ratio would most probably fail in some similar way or produce a degenerate bitmap. I would rather fail loudly where the mistake is made. So two small static checks, checkOutputSize and checkJpegQuality, throw IllegalArgumentException with the offending values. The setters and the five-argument constructor both call them, so direct users of the task get the same protection.

Take the example of a screen that calls getDefault().setJpegQuality(80) and then setImageViewBitmap. With the present lines the 80 has nowhere to go and the copy is written at quality 100. With the new lines the task receives 80 and compresses at 80. The scaled bitmap is the same, but the file is typically a good deal smaller. If the screen calls setJpegQuality(120), the present code cannot even express that. With the new code the setter throws immediately with a message naming 120, instead of a blank image later.

A second example is setOutputSize(800, 800) followed by a load of a freshly taken photo. Today ratio is always called with 1500f and 1500f. Afterwards it is called with 800f and 800f. From the way the class comment describes it, ratio probably scales the bitmap to fit that box, so the copy comes out correspondingly smaller. A screen that never calls the setters still sees 1500f, 1500f and quality 100, which are the defaults the fields start with.

The returned bitmap, the path recorded in curFilePath and the naming of the copy stay as they are; only the three numbers fed into ratio and compress can now vary. The saved file is still a JPEG in the same camera folder with the same time-stamped name, so nothing that reads these uploads has to change. The only difference is how large the content is. The quality parameter also only affects the written file. The bitmap shown in the ImageView is bitmap1 before compression and is unaffected by quality.

Edge cases are few. Quality 0 is legal for compress and yields a very lossy file. I allow it, since the range 0 to 100 is what the platform accepts, and forbidding it would be an arbitrary rule. Width and height must each be at least 1. I do not impose an upper bound, because ratio receives floats and the file has no reason to cap them. Unequal values such as 1200 by 800 are allowed, since ratio already takes two separate dimensions.

Several comments need mending so they stay true. The header comment says the image is scaled against 1500 by 1500. It should now say the configured size, with 1500 by 1500 as the default, and mention the configured quality. The comment before compress says quality 100 keeps full quality and all reduction comes from scaling. That holds only at the default, so it should say the quality comes from the task and that the statement applies only at 100. The javadoc of LoadImageTask should note that the two-argument constructor keeps the defaults.

A test should pin down four things. First, the defaults: a fresh instance reports 1500, 1500 and 100 through the getters. Second, resetOutputOptions returns to those values after the setters changed them. Third, the setters reject 0 and negative sizes and qualities of -1 and 101 with IllegalArgumentException, while they accept 0 and 100 as qualities. Fourth, a task built with the two-argument constructor behaves exactly like one built with 1500, 1500, 100. A device test could compare the written file sizes at quality 100 and at a lower value for the same source photo.

Nothing outside this file calls LoadImageTask's new constructor or the setters yet, so existing callers compile unchanged and get the same 1500 by 1500, quality 100 output. Screens can opt in by calling the setters on getDefault() before setImageViewBitmap.

@@ -2,8 +2,10 @@
  * Supports taking a photo and preparing it for upload. createSaveFile makes a time-stamped JPEG
  * path in the DCIM/Camera folder, keeps it in saveFile of the single instance from getDefault, and
  * returns its file Uri. setImageViewBitmap then runs LoadImageTask on that file. The task decodes
- * the image, scales it with ImageFactory.ratio against 1500 by 1500, writes the result as a new
- * JPEG in the same folder, records that path in curFilePath and shows the bitmap. imageToBase64
+ * the image, scales it with ImageFactory.ratio against the configured output size (1500 by 1500
+ * unless setOutputSize changed it), writes the result as a new JPEG at the configured quality (100
+ * unless setJpegQuality changed it) in the same folder, records that path in curFilePath and shows
+ * the bitmap. resetOutputOptions restores both defaults. imageToBase64
  * and image2Bytes read a whole file for sending.
  */
 package com.jalvovex.jinyinbao.tools;
@@ -49,6 +51,22 @@
     private File saveFile;
 
     /**
+     * Defaults used when no output options are set; they match the values the scaling and
+     * compression have always used.
+     */
+    private static final int DEFAULT_OUTPUT_WIDTH = 1500;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 1500;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Output options passed to each LoadImageTask started by setImageViewBitmap. They live on the
+     * shared instance, so a change applies to every later load until reset.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
      * Path of the last scaled copy written by saveImage; it stays null until one has been saved.
      */
     private static String curFilePath;
@@ -61,6 +79,53 @@
             defaultManager = new PhotoManager();
         }
         return defaultManager;
+    }
+
+    /**
+     * Sets the box the photo is scaled against; both values must be positive.
+     */
+    public void setOutputSize(int width, int height){
+        checkOutputSize(width, height);
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
+     * Sets the JPEG quality of the scaled copy, from 0 to 100.
+     */
+    public void setJpegQuality(int quality){
+        checkJpegQuality(quality);
+        jpegQuality = quality;
+    }
+
+    public void resetOutputOptions(){
+        outputWidth = DEFAULT_OUTPUT_WIDTH;
+        outputHeight = DEFAULT_OUTPUT_HEIGHT;
+        jpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    private static void checkOutputSize(int width, int height){
+        if(width<=0 || height<=0){
+            throw new IllegalArgumentException("output size must be positive: "+width+"x"+height);
+        }
+    }
+
+    private static void checkJpegQuality(int quality){
+        if(quality<0 || quality>100){
+            throw new IllegalArgumentException("jpeg quality must be between 0 and 100: "+quality);
+        }
     }
 
     public void setImageViewBitmap(ImageView imageView){
@@ -68,7 +133,8 @@
         if(saveFile==null || !saveFile.exists()){
             return;
         }
-        new LoadImageTask(saveFile.getAbsolutePath(),imageView).execute();
+        // The current options are captured here; later changes do not affect this load.
+        new LoadImageTask(saveFile.getAbsolutePath(),imageView,outputWidth,outputHeight,jpegQuality).execute();
     }
 
     public Uri createSaveFile(){
@@ -150,19 +216,30 @@
 
     /**
      * The Uri parameter is used only when filePath is empty; its DATA column is then queried for a
-     * file path. setImageViewBitmap always supplies a path and passes no Uri.
+     * file path. setImageViewBitmap always supplies a path and passes no Uri. The two-argument
+     * constructor keeps the defaults of 1500 by 1500 and quality 100.
      */
     public static class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
-        private final int outputX = 1500;
-        private final int outputY = 1500;
+        private final int outputX;
+        private final int outputY;
+        private final int quality;
         private final int aspectX = 1;
         private final int aspectY = 1;
         private String filePath;
         private ImageView imageView;
 
         public LoadImageTask(String filePath, ImageView imageView) {
+            this(filePath, imageView, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT, DEFAULT_JPEG_QUALITY);
+        }
+
+        public LoadImageTask(String filePath, ImageView imageView, int outputX, int outputY, int quality) {
+            checkOutputSize(outputX, outputY);
+            checkJpegQuality(quality);
             this.filePath = filePath;
             this.imageView = imageView;
+            this.outputX = outputX;
+            this.outputY = outputY;
+            this.quality = quality;
         }
 
         @Override
@@ -238,9 +315,9 @@
                 file.createNewFile();
                 curFilePath = file.getAbsolutePath();
                 fos = new FileOutputStream(file);
-                // Quality 100 keeps full JPEG quality; the size reduction comes only from the
-                // scaling above.
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The quality comes from the constructor. At the default of 100 the size reduction
+                // comes only from the scaling above; lower values shrink the file further.
+                bitmap1.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 Log.e("cropBitmap", "saveImage: ===");
                 fos.flush();
 
